The step that caches pending reports into the local database loses data too easily. One map whose click_time is missing or not a number makes the whole batch throw, and every other map drained from the shared queue is thrown away with it. When the database insert reports failure, the drained maps are dropped as well. The drain loop can also hand a null to the converter if another consumer empties the queue between its check and its take. Valid reports should survive a bad neighbour and a failed insert, so that no good report is silently lost.

Today run collects its work into a container: the single map, if one was given, and everything it drains from the shared ConcurrentLinkedQueue. It then turns each map into a Report, inserts the whole list through ReportDao in one call, and on success updates the shared counter and schedules message 259. The conversion is all or nothing. It calls Long.valueOf on click_time inline, so a missing value or a non-numeric one throws NumberFormatException out of run. The comment there even says so: nothing from this batch is stored.

That is harsh for a batch whose maps come from independent callers. RoadWorker runs this task either with one map from a message or with the whole shared queue. In the queue case the loop has already polled every map out of the queue before conversion starts. When the third map is malformed, the first two valid ones are gone from the queue and never reach the database. The same loss happens on the other failure path. When insert returns false, the code logs and leaves. The comment says the counter is unchanged and no upload is scheduled, and the drained maps are simply discarded.

The drain loop has a smaller problem of its own. It checks isEmpty and then calls poll. If anything else consumes that queue, for example another PullTask running on the executor at the same time, poll can return null between the two calls. That null goes into the container, and the converter then fails with a NullPointerException on hashMap.get. ConcurrentLinkedQueue never stores nulls, so a null from poll can only mean the queue is empty. The idiomatic loop polls until null and adds only what it got. Maps enqueued while the loop runs are still taken, so that part of the comment stays true, and I update the rest of it.

For conversion I move the map-to-Report logic into a private static helper that returns null when the map cannot be converted. A second small helper parses click_time and returns null for a null or non-numeric string, catching NumberFormatException. I keep the parse exactly as strict as Long.valueOf: no trimming and no other leniency. The definition of a valid click_time stays what it is today. Only the consequence of an invalid one changes. All other fields are copied as before, including rightNow false, so the stored rows look the same.

The loop in run then skips maps for which the helper returns null and counts them. After the loop it logs a single Logger.e line with that count, using the same string-only Logger.e call the file already uses. I considered dropping the bad map and failing loudly anyway, but that keeps the all-or-nothing loss for the rest. I also considered storing the row with a default click time such as 0, but that would put invented data into the database and later into an upload. Skipping with a log is the honest option.

Alongside temps I keep a parallel list of the source maps that produced a row. Those are the maps worth retrying if the insert fails. Invalid maps are not kept, because putting them back would only make them fail again on every later drain.

On insert failure, a task that was given a queue offers those accepted maps back to it, then logs how many it returned. The single-map constructor leaves passengers null, so that kind of task has no queue to return to. Its map is dropped as before, and the comment above the insert says so. I still guard against the passenger reference when requeuing, so a single map never leaks into the shared queue even if both fields were ever set. The counter stays untouched on failure and no 259 is delivered, exactly as now. Only the fate of the drained maps changes. They go to the tail of the queue, so maps enqueued in the meantime may be stored before them. Nothing here promises ordering, and click_time travels inside each row anyway.

I prefer requeuing to an immediate retry inside run. A failing insert is probably a database problem that a tight retry would not fix, and run executes on a shared executor thread. Putting the maps back lets the next PullTask that RoadWorker schedules drain them together with new arrivals. That task probably comes on the next queued report, though the exact trigger still has to be checked in RoadWorker.

Here is one example. The queue holds three maps with click_time "1700000000000", "abc" and "1700000000500". The counter is at 48 and the threshold is 50. Today, conversion throws at the second map: nothing is inserted, the counter stays at 48, no 259 is delivered, and all three maps have already left the queue. With the new lines, two rows are inserted, the log reports one skipped report, and the counter becomes 50. Since 50 is at least 50, message 259 is delivered at once and the counter resets to 0.

A second example uses the same three maps but an insert that returns false. Today that case never arises, because the exception comes first. With only the two valid maps and a failing insert, the code logs the insert failure, offers those two maps back to the queue and logs that two were returned. The counter stays at 48 and no 259 goes out.

There is one edge case to note. When every map in a batch is invalid, temps is empty and insert is still called, now with an empty list, where today the exception fired first. That matches what already happens when the task drains an empty queue, so I leave the flow alone rather than add a new early return. Whatever ReportDao does with an empty list is probably already acceptable, since the empty-queue path exercises it. I also update the header comment to describe the skipping and requeuing, because it documents the task's contract.

A test should pin down four things. A mixed batch stores exactly the valid rows and adds only their number to the counter. A batch containing a null or non-numeric click_time no longer throws. A failing insert on a queue-backed task leaves the valid maps in the queue and the invalid ones out of it. A failing insert on a single-map task leaves the queue untouched. The rows written for valid maps should carry the same field values and rightNow false as today.

@@ -4,6 +4,9 @@
  * shared queue that it drains. The AtomicInteger is shared with the other tasks and counts cached
  * rows. Once the count reaches the driver's overload threshold, message 259 is delivered at once
  * and the count reset; otherwise 259 is delivered with the driver's internal time.
+ * Maps whose click_time is missing or not a decimal long are logged and skipped, so the rest of the
+ * batch is still stored. When the insert fails, the maps taken from a shared queue are offered back
+ * to that queue so that a later task can store them.
  */
 package com.eltator.reportbus.async.task;
 
@@ -56,34 +59,37 @@
         }
 
         if (passengers != null) {
-            // The queue is drained until it reports empty, so maps enqueued while this loop runs
-            // are also taken.
-            while (!passengers.isEmpty()) {
-                container.add(passengers.poll());
+            // The queue is drained until poll returns null, so maps enqueued while this loop runs
+            // are also taken, and a map taken by another consumer in between is never added as null.
+            HashMap<String, String> next;
+            while ((next = passengers.poll()) != null) {
+                container.add(next);
             }
         }
 
         ArrayList<Report> temps = new ArrayList<>(container.size());
+        // The maps that produced a row, kept so that they can be queued again if the insert fails.
+        ArrayList<HashMap<String, String>> accepted = new ArrayList<>(container.size());
+        int skipped = 0;
         for (int i = 0; i < container.size(); i++) {
-            Report temp = new Report();
             HashMap<String, String> hashMap = container.get(i);
-            temp.setUserId(hashMap.get("user_id"));
-            temp.setUserName(hashMap.get("user_name"));
-            temp.setTrace(hashMap.get("trace"));
-            temp.setClickId(hashMap.get("click_id"));
-            // click_time must be a decimal long. A missing or non-numeric value throws
-            // NumberFormatException out of run, and nothing from this batch is stored.
-            temp.setClickTime(Long.valueOf(hashMap.get("click_time")));
-            temp.setAdditionalParameters(hashMap.get("additional_parameters"));
-            // rightNow false records these rows as deferred rather than sent immediately.
-            temp.setRightNow(false);
+            Report temp = toReport(hashMap);
+            if (temp == null) {
+                skipped++;
+                continue;
+            }
             temps.add(temp);
+            accepted.add(hashMap);
+        }
+        if (skipped > 0) {
+            Logger.e("PullTask skipped " + skipped + " report(s) without a valid click_time");
         }
 
         ReportDao mReportDao = (ReportDao) DaoFactory.getDao(
                 Inspector.getInspector().getApplication(), ReportDao.class);
-        // All rows are inserted in one call. On false, the counter is left unchanged and no upload
-        // is scheduled.
+        // All rows are inserted in one call. On false, the counter is left unchanged, no upload is
+        // scheduled, and maps drained from the shared queue are put back on it; a single map is
+        // dropped.
         boolean isCacheOk = mReportDao.insert(temps);
         if (isCacheOk) {
             overloadNumbers.addAndGet(temps.size());
@@ -102,8 +108,54 @@
             }
         } else {
             Logger.e("PullTask ReportDao.insert(List<T> ts) return false");
+            if (passengers != null) {
+                int requeued = 0;
+                for (HashMap<String, String> map : accepted) {
+                    // A single map has no queue of its own and never joins the shared one.
+                    if (map != passenger) {
+                        passengers.offer(map);
+                        requeued++;
+                    }
+                }
+                Logger.e("PullTask returned " + requeued + " report(s) to the queue");
+            }
         }
 
         Logger.d("PullTask end");
     }
+
+    /**
+     * Builds a deferred Report from one pending map, or returns null when its click_time is missing
+     * or not a decimal long.
+     */
+    private static Report toReport(HashMap<String, String> hashMap) {
+        Long clickTime = parseClickTime(hashMap.get("click_time"));
+        if (clickTime == null) {
+            return null;
+        }
+        Report temp = new Report();
+        temp.setUserId(hashMap.get("user_id"));
+        temp.setUserName(hashMap.get("user_name"));
+        temp.setTrace(hashMap.get("trace"));
+        temp.setClickId(hashMap.get("click_id"));
+        temp.setClickTime(clickTime);
+        temp.setAdditionalParameters(hashMap.get("additional_parameters"));
+        // rightNow false records these rows as deferred rather than sent immediately.
+        temp.setRightNow(false);
+        return temp;
+    }
+
+    /**
+     * Parses click_time as a decimal long, returning null for a missing or non-numeric value.
+     */
+    private static Long parseClickTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
